The three list setters of the screen's command bean keep whatever list object they are handed. From then on the bean and its caller share one list, so every entry a lookup appends through the bean also lands in the caller's list, and the caller's later changes show up in the bean. A null passed in replaces the empty list, and the next append fails. The bean should own its lists. Setting a list should take over its entries without tying the bean to the caller's object, and a null should leave an empty list ready for appending.

The bean holds three lists: two pulldown lists of SelectionBean and the category list of WCON0040_UI01ListBean. The field comment says the pulldown lists start empty and that the lookups append to them, with a blank entry at index 0. The command does exactly that. It calls bean.getLstBean01().add(cBean) on the bean's own list. So the design assumes the bean owns a list that it can grow.

The setters break that assumption. setLstBean01, setLstBean02 and setLstBean03 each assign the argument straight to the field. After bean.setLstBean01(someList), the bean's list and someList are the same object. An append made through getLstBean01() therefore changes a list the bean does not own. If an action ever primes the bean with the form's list before running the lookup, and that is probably how a re-display works, the form's pulldown grows each time. It gains a second blank entry and duplicate units. The same sharing works the other way: whatever the caller does to its list later silently changes what the bean reports.

The second weak spot is null. The fields start as empty lists, but any setter can replace one with null. After that the documented "lookups append" step throws a NullPointerException on the first add. Sizes taken from the list also fail where the caller expected zero. Nothing in the bean restores the invariant once it is broken.

A concrete case: the caller holds L = [blank, A] and calls setLstBean01(L), and the lookup then appends B through the getter. Today L itself becomes [blank, A, B]. With the fix, L stays [blank, A] and only the bean's list is [blank, A, B]. A second case: setLstBean03(null) followed by getLstBean03().size(). Today that throws. With the fix it returns 0, and getLstBean03().add(x) works.

I see two ways to fix this. One is to make the getters return copies. That would break the command, which appends to the result of getLstBean01() and expects the bean to keep the entry. So the getters must keep returning the bean's live list. The other way is to copy on the way in. Each setter builds a fresh ArrayList owned by the bean and fills it with the caller's entries, and a null argument gives an empty list. The bean then never holds a foreign list. Appends stay inside the bean until a caller explicitly asks for the list. The actions hand resultObject.getLstBean0x() to the form after the bean's work is done, and since the bean is thrown away after each request, that hand-over stays harmless.

I put the copying in one small private generic helper rather than repeating the loop three times. It is private, so no caller can come to depend on it, and it lives next to the other members at the end of the class. While I touch the field declarations, I also give the three initial ArrayList instances their element type. The raw new ArrayList() there is an unchecked assignment, and the typed form states what the lists hold. The field comment gets a sentence about the copying, because otherwise it would suggest that a list passed in is the one the lookups append to.

Each setter's Javadoc has to say that the contents are copied and that null means empty. A caller relying on the old sharing, such as passing a list in and then reading the appended entries from its own reference, would notice the difference. That is the one behaviour change, and it is the point of the fix. Getters, field names, types and every other member stay as they are, and the count fields and sort fields are not touched.

One thing still has to be checked. The command calls bean.setLstBean03(lstCommandBean), and the counting step later probably walks the bean's category list. If the command kept adding to lstCommandBean after handing it over, the bean's copy would miss those entries. From the order of the calls it most likely fills the list first and sets it last, but I want to confirm that ordering. If it does not hold, the command should add through getLstBean03() instead.

A test should pin down four things. After setting a list and appending through the getter, the original list keeps its old size. Changing the original list after setting it does not change what the getter returns. Setting null on each of the three lists gives a non-null empty list that accepts an add. Setting a list with a blank entry at index 0 keeps that entry at index 0 in the same order, so the pulldowns render exactly as before.

@@ -26,10 +26,13 @@
 	/**
 	 * The pulldown lists start empty and the lookups append to them, with a blank entry at index
 	 * 0.
+	 * The setters copy the entries of the given list into a list owned by this bean (null gives an
+	 * empty list), so appending here never changes the caller's list. The getters return the
+	 * bean's own list so that the lookups can keep appending to it.
 	 */
-	private List<SelectionBean>					lstBean01				= new ArrayList();//単元プルダウンリスト
-	private List<SelectionBean>					lstBean02				= new ArrayList();//正答率プルダウンリスト
-	private List<WCON0040_UI01ListBean>			lstBean03				= new ArrayList();//問題集一覧リスト
+	private List<SelectionBean>					lstBean01				= new ArrayList<SelectionBean>();//単元プルダウンリスト
+	private List<SelectionBean>					lstBean02				= new ArrayList<SelectionBean>();//正答率プルダウンリスト
+	private List<WCON0040_UI01ListBean>			lstBean03				= new ArrayList<WCON0040_UI01ListBean>();//問題集一覧リスト
 	private String 								sortColumn				= "";			// ソートを行うカラム名
 
 	// 現在の一覧のソート順序を保持する
@@ -78,10 +81,11 @@
 	}
 
 	/**
-	 * @param lstBean01 セットする単元プルダウンリスト
+	 * 渡されたリストの内容を写し取る。渡されたリスト自体は保持しない。
+	 * @param lstBean01 セットする単元プルダウンリスト(nullの場合は空リスト)
 	 */
 	public void setLstBean01(List<SelectionBean> lstBean01) {
-		this.lstBean01 = lstBean01;
+		this.lstBean01 = copyList(lstBean01);
 	}
 
 	/**
@@ -91,10 +95,11 @@
 		return lstBean01;
 	}
 	/**
-	 * @param lstBean02 セットする正答率プルダウンリスト
+	 * 渡されたリストの内容を写し取る。渡されたリスト自体は保持しない。
+	 * @param lstBean02 セットする正答率プルダウンリスト(nullの場合は空リスト)
 	 */
 	public void setLstBean02(List<SelectionBean> lstBean02) {
-		this.lstBean02 = lstBean02;
+		this.lstBean02 = copyList(lstBean02);
 	}
 
 	/**
@@ -104,10 +109,11 @@
 		return lstBean02;
 	}
 	/**
-	 * @param lstBean03 セットする問題集一覧リスト
+	 * 渡されたリストの内容を写し取る。渡されたリスト自体は保持しない。
+	 * @param lstBean03 セットする問題集一覧リスト(nullの場合は空リスト)
 	 */
 	public void setLstBean03(List<WCON0040_UI01ListBean> lstBean03) {
-		this.lstBean03 = lstBean03;
+		this.lstBean03 = copyList(lstBean03);
 	}
 
 	/**
@@ -168,4 +174,17 @@
 		return totalTestNum;
 	}
 
+	/**
+	 * 渡されたリストの要素を、このBeanが保持する新しいリストへ写す。
+	 * @param source 写し元のリスト(nullの場合は空リストを返す)
+	 * @return このBeanが保持する新しいリスト
+	 */
+	private static <T> List<T> copyList(List<T> source) {
+		List<T> copy = new ArrayList<T>();
+		if (source != null) {
+			copy.addAll(source);
+		}
+		return copy;
+	}
+
 }
